Rows in the tree list can show state that belongs to another node. The arrow turn is never stopped. A recycled row can end up with an arrow angle left over from its previous item, and a quick second tap makes the arrow snap back before it turns again. Rows at level 4 and deeper also keep whatever label background the row had before. Every row should show only the state of the node bound to it. A turn started mid-way should continue smoothly from where the arrow stands.

Today the holder draws the row's state in two steps. `bind` sets the arrow rotation and the label backgrounds for the item. The click listener flips `isExpand` and starts a `ValueAnimator` through `animateArrow(from, to)`. That animator is a local value. Nothing keeps a reference to it, so nothing can stop it. It writes `arrowView.setRotation` on every frame for 150 ms, whatever has happened to the row since the tap.

This gives the first stale-state case. Suppose the user taps the arrow and the list then rebinds the row to another item within those 150 ms. This happens when the row is recycled during a scroll or the adapter refreshes it. `bind` sets the rotation to 0 or 180 for the new item, but the old animator keeps running and overwrites it. The new item's arrow ends at the angle meant for the old item. The comment above the rotation in `bind` promises that a recycled row never shows its previous item's arrow state, and the running animator breaks that promise.

The second case is a quick second tap. `animateArrow` always starts from the fixed angle the tap assumes, either 180 or 0, not from where the arrow actually stands. Take an expand tap on a collapsed row: the arrow runs from 0 to 180. With the decelerate interpolator, after 50 ms it is at about 100 degrees. A collapse tap at that moment starts a second animator from 180 to 0. For one frame the arrow jumps forward to 180. Then both animators write the rotation on every frame until the first one ends, so the arrow flickers. With the new lines, the second tap cancels the first turn. It then turns from about 100 degrees to 0 in 150 × 100 / 180 ≈ 83 ms, with no jump and no second writer.

The fix is to keep the running animator in a field. Every new turn and every `bind` cancels it first. A new turn starts from `arrowView.getRotation()` instead of a constant. I also scale the duration to the distance left, so a half-finished turn takes the matching share of 150 ms. Without that, a short reverse turn would crawl at the same total duration as a full one. When the arrow already stands at the target, the method returns without creating an animator. An `AnimatorListenerAdapter` clears the field when the animator ends, but only if the field still holds that same animator. That check matters because `cancel()` reports an end too.

`cancelArrowAnimation` takes the value out of the field before it calls `cancel()`. Through the end callback, the field is then already null and stays so. `ValueAnimator.cancel()` stops at the current value, so the arrow stays where it is. Either the next turn starts from there, or `bind` sets the final angle directly.

I considered passing the target into `bind` and always animating there, but `bind` must stay instant. A row that scrolls into view should not visibly turn. `bind` therefore keeps setting the rotation directly. It now writes a single expression with named constants for 180 and 0 instead of the if/else, and it cancels any turn beforehand. `animateArrow` takes only the target angle. Both call sites in the click listener pass the matching constant. The order there is unchanged: listener call first, then the flag flip, then the turn. The `onExpand`/`onCollapse` contract about seeing the old flag still holds.

The API level check stays around everything in `animateArrow` that touches the animator and `getRotation`. Older devices still get no animation, as the existing comment says. `cancelArrowAnimation` only calls into `ValueAnimator` when the field is non-null, and on those devices it never is, so calling it from `bind` is harmless there. I move the angles and the duration into constants: 180, 0 and 150 ms now appear once each.

The third stale-state case is the level colors. `bind` only sets a background when `item.getLevel() < levelColors.length`. Levels 4 and deeper keep the label background of whatever item the row showed before. A row that last showed a level 1 node and is rebound to a level 5 node still carries `color_common_color2`. The level-color comment even states that bind sets no color there. That is exactly the gap that lets the old color survive.

For those levels the row should go back to the labels' own background from the layout, probably no color or a layout-defined one. Clamping deep levels to the fourth color would be the other obvious choice. But it would invent a look the layout never had, and restoring the layout's look matches the current intent better. So the constructor records each label's background before any binding. A helper applies either the level color or that recorded background, and it is used for both labels.

What to record needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If I kept the `Drawable` object itself, a later tint would change the saved background too. I therefore keep the drawable's `ConstantState`. `mutate()` moves the drawable onto a fresh state and leaves the recorded one untouched. Restoring creates a new drawable from that state with `newDrawable(resources)`, so later tints of the restored drawable cannot reach the saved state either. If a label has no background, or its drawable offers no constant state, the helper clears the background. That is the nearest equivalent for such a layout and needs checking against the actual row layout. I use `setBackgroundDrawable`, which works on every API level the file targets. The file already calls deprecated resource methods such as `getColor(int)`, so this fits its style.

Levels 0 to 3 behave exactly as before, and the condition keeps its exact form. A negative level would still fail on the array index, as it does today. That case is outside this task.

The comments have to follow. The file header says bind tints the first four levels. It should also say that deeper levels get the layout's background back, and that a turn continues from the arrow's current angle. The `levelColors` comment claims bind sets no color for deeper levels, which becomes false. The comment in `animateArrow` about older devices stays true and stays in that method. The comment above the rotation in `bind` gains the reason for the cancel. The three new imports are `Animator`, `AnimatorListenerAdapter` and `Drawable`.

Callers see no new surface. The adapter constructs the holder with one view and calls `bind(item, pos, listener)` exactly as today. The public fields and the `bind` signature stay. The listener receives the same calls with the same positions. Only the drawn state changes.

A test should pin down three things. First, binding a level 5 item into a row that last showed a level 1 item leaves the name and status labels with the layout background, not color2. Second, binding during a running turn ends with the rotation the new item's flag demands, even after the old turn's 150 ms have passed. Third, a second tap mid-turn starts from the current angle with no intermediate frame at 180, and the arrow finishes at 0.

@@ -1,15 +1,20 @@
 /*
  * Binds one tree node (ItemData) to a row: it indents the name by level, shows a text label for
- * the status, tints the first four levels and turns the arrow 180 degrees when the node is
- * expanded. The constructor resolves the row's views and the indent step once. bind runs for each
+ * the status, tints the first four levels, gives deeper levels the labels' layout background back
+ * and turns the arrow 180 degrees when the node is expanded. The constructor resolves the row's
+ * views, their layout backgrounds and the indent step once. bind runs for each
  * item the row shows and reinstalls both click listeners, so taps always report the item that was
  * bound last. A tap on the arrow container reports expand or collapse to the TreeItemListener,
- * flips the item's flag and animates the arrow. A tap on the container reports onContainerClick.
+ * flips the item's flag and animates the arrow from wherever it stands, stopping any turn still
+ * running. A tap on the container reports onContainerClick.
  */
 package com.example.xrross.view.treeRecyclerView.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,8 +28,8 @@
 
 public class ExpandableViewHolder extends BaseViewHolder {
     /**
-     * Background colors by tree level: index 0 is the root level, and bind sets no color for
-     * levels 4 and deeper.
+     * Background colors by tree level: index 0 is the root level. For levels 4 and deeper bind
+     * restores the background the labels have in the layout.
      */
     private int[] levelColors = {R.color.color_common_color1, R.color.color_common_color2, R.color.color_common_color3, R.color.color_common_color4};
     public TextView nameView;
@@ -37,6 +42,25 @@
      * Pixel width of one indent step, read once from the dp_8 dimension.
      */
     private int indentPx = 0;
+    /**
+     * Arrow rotation in degrees for an expanded and for a collapsed node.
+     */
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 0f;
+    /**
+     * Duration in milliseconds of a full turn between the two arrow angles.
+     */
+    private static final long ARROW_DURATION = 150;
+    /**
+     * The labels' backgrounds as the layout defines them, kept as constant states so that later
+     * tints cannot change them. Null when a label has no background to restore.
+     */
+    private Drawable.ConstantState nameBackgroundState;
+    private Drawable.ConstantState statusBackgroundState;
+    /**
+     * The arrow turn that is running, or null.
+     */
+    private ValueAnimator arrowAnimator;
 
     public ExpandableViewHolder(View itemView) {
         super(itemView);
@@ -47,15 +71,58 @@
         arrowView = itemView.findViewById(R.id.img_subordinate_parent_iv);
         containerView = itemView.findViewById(R.id.container);
         indentPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-    }
-
+        nameBackgroundState = backgroundState(nameView);
+        statusBackgroundState = backgroundState(statusView);
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the label the color of the level, or its layout background for levels without one.
+     */
+    private void applyLevelBackground(TextView view, Drawable.ConstantState defaultState, int level) {
+        if (level < levelColors.length) {
+            view.setBackgroundColor(itemView.getContext().getResources().getColor(levelColors[level]));
+        } else if (defaultState != null) {
+            view.setBackgroundDrawable(defaultState.newDrawable(itemView.getContext().getResources()));
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Stops a running arrow turn. The arrow stays at the angle it had reached.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateArrow(final float from, final float to) {
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            ValueAnimator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting from the angle it stands at now. A turn still
+     * running is stopped first, so quick taps never make the arrow jump.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateArrow(final float to) {
         // ValueAnimator exists from API 11 on. On older devices no animation runs, and the arrow
         // keeps the rotation set in bind until the next bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(150);
+            cancelArrowAnimation();
+            final float from = arrowView.getRotation();
+            if (from == to) {
+                return;
+            }
+            // A turn that starts part way takes the matching share of the full duration.
+            long duration = (long) (ARROW_DURATION * Math.abs(to - from) / (ARROW_EXPANDED - ARROW_COLLAPSED));
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,6 +130,15 @@
                     arrowView.setRotation((Float) animation.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                }
+            });
+            arrowAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -107,17 +183,14 @@
         nameContainer.setLayoutParams(layoutParams);
         nameView.setText(item.getName());
         statusView.setText(statusText(item.getStatus()));
-        // The rotation is set directly, without animation, so a recycled row never shows the arrow
-        // state of its previous item.
-        if (item.isExpand()) {
-            arrowView.setRotation(180);
-        } else {
-            arrowView.setRotation(0);
-        }
-        if (item.getLevel() < levelColors.length) {
-            nameView.setBackgroundColor(itemView.getContext().getResources().getColor(levelColors[item.getLevel()]));
-            statusView.setBackgroundColor(itemView.getContext().getResources().getColor(levelColors[item.getLevel()]));
-        }
+        // A turn still running for the previous item is stopped first, so it cannot overwrite the
+        // rotation set here. The rotation is set directly, without animation, so a recycled row
+        // never shows the arrow state of its previous item.
+        cancelArrowAnimation();
+        arrowView.setRotation(item.isExpand() ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        // Every level sets both backgrounds, so no color of the previous item survives.
+        applyLevelBackground(nameView, nameBackgroundState, item.getLevel());
+        applyLevelBackground(statusView, statusBackgroundState, item.getLevel());
         // The listener is called before the flag flips, so onExpand and onCollapse still see the
         // old isExpand value. The position is the row's current one, as rows inserted above it
         // move it without binding it again.
@@ -130,11 +203,11 @@
                         // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
                         listname.onCollapse(item, getAdapterPosition());
                         item.setExpand(false);
-                        animateArrow(180, 0);
+                        animateArrow(ARROW_COLLAPSED);
                     } else {
                         listname.onExpand(item, getAdapterPosition());
                         item.setExpand(true);
-                        animateArrow(0, 180);
+                        animateArrow(ARROW_EXPANDED);
                     }
                 }
             }
